The setup code in onCreate is longer than its job. The item type is resolved through a mutable nullable variable and a manual loop, and the same toolbar is looked up repeatedly. Simplify both so the setup is easier to read, with no change in behaviour.

In onCreate, the int in id is turned into an ItemType by a for loop that writes to a nullable var called type, breaks on the first match, and is followed by a null check and a copy into itemType. The loop variable is also named itemType, so it shadows the property that the code finally assigns. Further down, the view with ViewIds.toolbar1 is fetched once for setSupportActionBar and, inside the supportsLollipop branch, twice more to read and write its layoutParams.

For the type, I use firstOrNull on ItemType.values() with an elvis throw, so the search, the failure and the assignment form one expression. Plain first would be shorter still, but it throws NoSuchElementException when nothing matches, whereas the present code throws NullPointerException, and a refactor should not alter that. For the toolbar, a local val typed as Toolbar is enough. A property would outlive its only use in this method.

Take an intent built with ItemType.News. The loop stops at the first constant whose value equals id, and firstOrNull returns that same constant, since both walk values() in order. If the "type" extra is absent, id is -1. Assuming no constant has that value, type stays null today and NullPointerException is thrown; with the new expression, firstOrNull gives null and the same exception follows. Either way this happens before the itemId.isEmpty() check, so a bad type still throws even when the id is empty. On the Lollipop branch, three findViewById calls become one, and the top margin is still dpToPx(24, this) with the other three margins copied from params.

Callers that go through createIntent need no change. The comments on the search and on the unmatched value remain true, so I keep them above the new expression. A test should pin down that an intent with a known type opens the screen, and that one with an unknown type and an empty id throws NullPointerException instead of finishing quietly.

@@ -55,21 +55,12 @@
         // The -1 default is returned when the "type" extra is absent.
         val id = intent.getIntExtra("type", -1)
 
-        var type: ItemType? = null
         // Linear search over ItemType by its int value. For example, a value written by
         // createIntent for some type resolves back to that same type.
-        for (itemType: ItemType in ItemType.values()) {
-            if (itemType.value == id) {
-                type = itemType
-                break
-            }
-        }
         // An unmatched value throws before setContentView, so the activity never runs without a
         // type.
-        if (type == null)
-            throw NullPointerException()
-
-        itemType = type
+        itemType = ItemType.values().firstOrNull { it.value == id }
+                ?: throw NullPointerException()
 
         // This runs after type resolution, so a bad type throws even when the id is also empty.
         if (itemId.isEmpty()) {
@@ -79,16 +70,17 @@
 
         setContentView(R.layout.activity_add_comment)
 
-        setSupportActionBar(findViewById(ViewIds.toolbar1))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar1)
+        setSupportActionBar(toolbar)
         supportActionBar?.title = "نظرات"
 
         if (FileUtils2.supportsLollipop()) {
             //fix margin
-            val params = findViewById<Toolbar>(ViewIds.toolbar1).layoutParams as RelativeLayout.LayoutParams
+            val params = toolbar.layoutParams as RelativeLayout.LayoutParams
             // Only the top margin is changed, to 24dp in pixels; the other margins are copied from
             // the existing params.
             params.setMargins(params.leftMargin, dpToPx(24, this), params.rightMargin, params.bottomMargin)
-            findViewById<Toolbar>(ViewIds.toolbar1).layoutParams = params
+            toolbar.layoutParams = params
         }
 
         val root = findViewById<CoordinatorLayout>(ViewIds.root_view)
